An order's goods carry a `psfs` value, 0 for delivered and 1 for picked up, but the order bean offers no way to work with that split. Every screen that shows an order's delivered goods apart from its picked-up ones has to loop over the goods itself and compare against bare 0 and 1. The order's contents should be able to answer directly which of its goods go out one way or the other, with order ids filled in as they are today. They should also say whether any goods go out a given way. The two codes should have names.

Today `OrderGoodsBean` is a plain holder for the JSON an order carries. It has a list of `OrderGoodsItem`, the price, freight, discount, remarks and address. The only logic in it is `getGoods(String orderId)`, which stamps the order id onto every item and hands back the whole list. Each item has an int `psfs`, and the only thing that says what it means is the comment on the item class: 0 delivered, 1 picked up. The order detail screen keeps separate delivered and picked-up lists of these items, with separate adapters for each. So the split is probably being built by hand there, comparing `psfs` with literal numbers. Any other screen that needs the same split has to write that loop and those magic numbers again.

What I want is for the bean to answer the question itself. First, I give the two codes names on the item class, `PSFS_DELIVERED` and `PSFS_PICKED_UP`, and I update the item's comment to point to them. Next, the item gets `hasPsfs(int)` so the comparison lives in one place. The order gets `goodsByPsfs(String orderId, int psfs)`, which returns the matching goods with order ids set. It also gets `containsPsfs(int)` so a screen can decide whether to show a section at all without building a list.

One thing bends the naming. The bean is parsed with fastjson, and fastjson treats public `getX` and `isX` methods as properties when it serializes. If I wrote `getDeliveredGoods()` or `isPickedUp()`, any later `toJSONString` of this bean would grow new keys next to the stored format. So none of the new methods look like getters: each one takes a parameter and has no get/is prefix. The constants are static, so they don't become properties either. The fields and existing accessors stay exactly as they are, so parsing the cmt JSON is unchanged.

I chose a single method keyed by the psfs value over a pair of fixed methods, one for delivered and one for picked up. Callers already hold the code on each item, and a keyed method keeps working if a third code ever shows up. A pair of methods would also duplicate the filter loop. Callers that want readability pass the named constants.

`goodsByPsfs` goes through `getGoods(orderId)`, so it stamps the order id the same way the existing method does. That means every item in the order gets the id, not only the matching ones. I think that is right: the id is a fact about the whole order, and it keeps the two methods consistent. The result is a fresh `ArrayList` in the original order. A caller can therefore hand it to an adapter and modify it without touching `goods`. `containsPsfs` reads `goods` directly and marks nothing.

For an example, take goods a (psfs 0), b (psfs 1) and c (psfs 0). Today `getGoods("42")` returns all three, each with orderId "42", and the caller filters them itself. With the new methods, `goodsByPsfs("42", PSFS_DELIVERED)` returns [a, c] and `goodsByPsfs("42", PSFS_PICKED_UP)` returns [b]. All three items carry "42" afterwards, and `containsPsfs(PSFS_PICKED_UP)` is true. If every item has psfs 0, `goodsByPsfs(..., PSFS_PICKED_UP)` returns an empty list and `containsPsfs(PSFS_PICKED_UP)` is false.

There are two edge cases. An item whose psfs is neither 0 nor 1 lands in neither list, which is honest: the bean doesn't guess. A goods list set to null behaves like the existing `getGoods(String)` and fails the same way. I'm not adding a null guard, because that would change behaviour the task doesn't ask about. Nothing existing changes: `getGoods()`, `getGoods(String)`, the setters and the nested classes keep their signatures. The bill adapter that calls `getGoods(item.getId())` therefore gets the same list as before. I also extend the class comment so it says the goods can be asked for by how they are sent.

A test should parse a small order JSON with mixed psfs values and check several things. `goodsByPsfs` should return the right items in their original order, all items should carry the order id afterwards, and the returned list should be independent of `getGoods()`. `containsPsfs` should be true and false in the cases above. Serializing the bean back to JSON should produce the same keys as before.

@@ -5,7 +5,8 @@
 
 /**
  * What an order holds (the JSON an order's cmt carries, Base64-encoded): its goods, the goods'
- * price, freight, discount, the buyer's remarks and the delivery address.
+ * price, freight, discount, the buyer's remarks and the delivery address. The goods can also be
+ * asked for by how they are sent ([psfs]).
  */
 public class OrderGoodsBean {
 
@@ -30,6 +31,32 @@
         return goods;
     }
 
+    /**
+     * The goods sent with the given [psfs] (PSFS_DELIVERED or PSFS_PICKED_UP), in their order,
+     * in a new list. All goods of the order are marked with the order they belong to.
+     */
+    public List<OrderGoodsItem> goodsByPsfs(String orderId, int psfs) {
+        List<OrderGoodsItem> result = new ArrayList<>();
+        for (OrderGoodsItem item : getGoods(orderId)) {
+            if (item.hasPsfs(psfs)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the goods is sent with the given [psfs].
+     */
+    public boolean containsPsfs(int psfs) {
+        for (OrderGoodsItem item : goods) {
+            if (item.hasPsfs(psfs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGoods(List<OrderGoodsItem> goods) {
         this.goods = goods;
     }
@@ -75,9 +102,14 @@
     }
 
     /**
-     * One of the goods: [psfs] 0 delivered, 1 picked up.
+     * One of the goods: [psfs] PSFS_DELIVERED (0) delivered, PSFS_PICKED_UP (1) picked up.
      */
     public static class OrderGoodsItem {
+        /** [psfs] of goods that are delivered. */
+        public static final int PSFS_DELIVERED = 0;
+        /** [psfs] of goods that are picked up. */
+        public static final int PSFS_PICKED_UP = 1;
+
         private String img;
         private String name;
         private int cnt;
@@ -125,6 +157,13 @@
             this.psfs = psfs;
         }
 
+        /**
+         * Whether this one is sent with the given [psfs].
+         */
+        public boolean hasPsfs(int psfs) {
+            return this.psfs == psfs;
+        }
+
         public String getOrderId() {
             return orderId;
         }
